The accounts list screen handles failures badly. If the app controller hands back no bank repository, the screen dies with a bare NullPointerException and leaves the loading dialog on screen. If the layouts lack the expected list view or "add" button, the crash only says "null" instead of naming the missing view. Tapping an account's popup while the screen is closing can crash with a window token error, and the loading dialog can outlive the activity. Each of these should either fail with a clear message or back out cleanly, without leaked windows or crashes.

In `onCreate` the activity builds `progressDialog48` and hands it to `showLoading`, which probably puts it on screen. It then asks `getAppController().getBankRepository()` for the repository and calls `loadingController.setDialog(progressDialog48)` straight away. Nothing checks the result. If the repository is missing, that call throws a NullPointerException. The dialog, which the repository is presumably meant to dismiss later, stays attached to a window that is about to be torn down. The user sees a crash, and the log shows a leaked-window complaint on top of an uninformative NPE.

Take the case where `getBankRepository()` returns null. Today execution reaches `loadingController.setDialog(...)` and throws. With the new lines the null is caught at once. The loading dialog is dismissed, the activity calls `finish()`, and `onCreate` returns before `setContentView` and before the list is built. Nothing afterwards in `onCreate` would dismiss the loading dialog or load accounts from a repository, so leaving quietly is the honest outcome.

I considered throwing an `IllegalStateException` there instead. That still kills the process, though. A missing repository is a runtime condition of the app controller, not a coding mistake in this screen's layout, so backing out is kinder. When the repository is present, the path is exactly what it is today.

`setupListView` is different. `findViewById(R.id.listView)` and `addBtnView.findViewById(R.id.bottomBtn)` can only come back null if `activity_list_of_accounts` or `add_btn_footer` is wrong. That is a programming error, and it should fail loudly. Today it does fail, but later and obscurely: `accountListView.addHeaderView(...)` or `bottomBtn.setOnClickListener(...)` throws an NPE that names neither the layout nor the id. I want an `IllegalStateException` that says which layout must contain which view. Before throwing, the loading dialog should be dismissed so the crash does not also leak a window. I keep the check right next to each lookup, so the message points at the actual culprit.

The options popup is the third weak spot. `showOptionsDialog` runs from `ListOfAccountsPopupListener` through `invokeShowOptionsDialog`, so it fires from an adapter click. Such a click can arrive while the activity is finishing, for example right after the close button or just before `AccountSelectionDismissListener` launches the next screen. `popupDialog.show()` on a dying window throws `WindowManager.BadTokenException`.

Take a click that lands after `finish()` has been called. Today the dialog is built and `show()` may throw, which crashes the app. With the new lines, `isFinishing()` returns true and the method returns before building anything. If the window token is gone anyway, for instance when destruction races the click, the `BadTokenException` is caught and ignored, because there is no window left to show on. When the activity is alive, the list of two `TextLookupThirteen` options, the dismiss listener and the `show()` call behave exactly as before. `AccountSelectionDismissListener` still receives the same `popupDialog` and still drives the next screen through `setNextIntent`/`getNextIntent`.

The dialog clean-up also needs one place to live. I add a small private helper that dismisses `progressDialog48` only when it is non-null and showing. It also swallows the `IllegalArgumentException` that `Dialog.dismiss()` raises when the view is no longer attached to the window manager. The repository check, both layout checks and a new `onDestroy` override all use it.

`onDestroy` dismisses the loading dialog if the repository never got round to it and then calls `super.onDestroy()`. I declare it public rather than protected. `onCreate` here is public, so `BaseActivity` may well widen these lifecycle methods, and a protected override would then fail to compile. Public is valid in either case.

The only new import is `android.view.WindowManager`, for the nested `BadTokenException`. I add no logging framework. The comments at the repository check, the `isFinishing()` guard and both catch blocks explain why the failure is tolerated. None of the static accessors that other classes call change: `getLaunchIntent`, `setLaunchIntent`, `getAccountAdapter`, `getAccountList`, `invokeShowOptionsDialog`, `getNextIntent` and `setNextIntent` keep their signatures and behaviour. `ListOfAccountsRefreshTask` still reads the same adapter and list.

Tests should check several things. A null repository finishes the activity without a thrown exception and leaves the loading dialog not showing. A layout without `listView` or `bottomBtn` produces an `IllegalStateException` whose message names the layout and id. `showOptionsDialog` called on a finishing activity shows no dialog and does not crash. Destroying the activity while the loading dialog is still up dismisses it. Calling the helper twice, or after the window is detached, must be harmless. That is why the helper checks `isShowing()` and catches the detach error.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,6 +81,13 @@
         showLoading(progressDialog48);
 
         loadingController = getAppController().getBankRepository();
+        if (loadingController == null) {
+            // Without a repository nothing will ever dismiss the loading dialog
+            // or load accounts, so close the dialog and leave this screen.
+            dismissProgressDialog();
+            finish();
+            return;
+        }
         loadingController.setDialog(progressDialog48);
 
         setContentView(R.layout.activity_list_of_accounts);
@@ -113,6 +121,11 @@
     private void setupListView() {
         if (accountListView == null) {
             accountListView = (ListView) findViewById(R.id.listView);
+            if (accountListView == null) {
+                dismissProgressDialog();
+                throw new IllegalStateException(
+                        "Layout activity_list_of_accounts must contain a ListView with id 'listView'");
+            }
             accountAdapter = new AccountsAdapter(this, this);
             accountAdapter.setListener(new ListOfAccountsPopupListener(this));
             View headerView = getLayoutInflater().inflate(R.layout.total_amount_header, null);
@@ -121,6 +134,11 @@
             accountListView.addFooterView(addBtnView, null, false);
             accountListView.setOverscrollFooter(new ColorDrawable(Color.TRANSPARENT));
             ImageButton bottomBtn = (ImageButton) addBtnView.findViewById(R.id.bottomBtn);
+            if (bottomBtn == null) {
+                dismissProgressDialog();
+                throw new IllegalStateException(
+                        "Layout add_btn_footer must contain an ImageButton with id 'bottomBtn'");
+            }
             bottomBtn.setOnClickListener(new ListOfAccountsClickListener(this));
         }
 
@@ -149,12 +167,37 @@
     // ── Dialog helpers ───────────────────────────────────────────────────────
 
     private void showOptionsDialog() {
+        if (isFinishing()) {
+            // The popup listener can fire while the activity is closing; a dialog
+            // attached to a dying window would fail with BadTokenException.
+            return;
+        }
         List<TextLookupThirteen> optionList = new ArrayList<TextLookupThirteen>();
         optionList.add(new TextLookupThirteen(0, BankAccountEntry.decodeText("")));
         optionList.add(new TextLookupThirteen(0,KeyEntry.decodeText("")));
         DialogChoice popupDialog = new DialogChoice(this, optionList);
         popupDialog.setOnDismissListener(new AccountSelectionDismissListener(this, popupDialog));
-        popupDialog.show();
+        try {
+            popupDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is already gone; there is nothing to show the options on.
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog48 != null && progressDialog48.isShowing()) {
+            try {
+                progressDialog48.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's view is no longer attached to the window manager.
+            }
+        }
     }
 
     public static Intent getNextIntent(ListOfAccountsActivity activity) {
